The amount checks and odds tests here only pin values well away from each limit: 6000 against a 5000 maximum, 9.5 against a 10.00 minimum, 1200 against a 1000.0 balance, and two legs against a three-leg basket. Nothing shows that a limit holds to the cent, that cutting decimals never carries a run of nines upward, or that a one-leg basket is refused. All odds and number conversions also sit in one test, so the first failure hides the rest. I want the edges covered and each formatter in its own test, without dropping any existing check.

Today singleBetAmountChecks types 6000 into the amount field and expects it to become "5000.0". It then types 12.345 and expects "12.34", and slides with 1500 to get the "余额不足" dialog. Each of these values sits far enough from its limit that an off-by-one in the comparison, or a rounding step hidden behind the cut, would still pass. 12.345 is a good value for showing that the field cuts instead of rounding. It does not show what happens when every dropped digit is a nine, which is where a rounding formatter would carry into the next unit. 0.999 is the sharper probe: cutting gives "0.99", rounding gives "1.00".

The same holds on the way in. The test never shows that a value the user types within two decimals is left alone. If the field ever began rewriting "12.3" as "12.30" or "12.3" as a double, the only existing check would not notice. So I pin that "12.3" and "12.30" both stay exactly as typed. For the maximum I keep the 6000 case and add 5000.01. Going by the existing comment, anything above the market maximum is replaced by "5000.0", so a cent over must be replaced the same way. I leave the exact value 5000 alone, because these lines only say what happens above the maximum.

The balance check gets the same treatment. The stored balance is 1000.0, as the later assertion on getBlance_V4 shows, and 1500 is refused. I add 1000.01 right after the 1500 case, using the same slide, dialog assertion and dismiss that the test already uses. The following slide with 5 still expects the server refusal, so the flow after it is unchanged. I keep the new case before the dismiss-and-continue point, so the server-refusal part still starts from a clean popup.

In comboAmountChecks, the leg-count rule is shown with two legs only. A basket with a single leg is the more common mistake a user makes, coming from a single-bet habit, and nothing shows it gets the same "投注项不得少于3项" message. openBasket already takes any number of event ids, so openBasket(1002) builds a one-leg basket. I put that case first, then keep the two-leg case with the existing comment, reworded only where it now says "still" and "that minimum". Each openBasket call overwrites the stored basket and starts a fresh activity, so the two cases do not leak into each other.

For the combo amounts, the existing order is: the empty amount, then 9.5 for the minimum, then 1200 for the balance. I add 9.99 and 1000.01, one cent on the wrong side of each limit. The order matters here because dialogText() reads the latest dialog. If I put 9.99 straight after 9.5, a click that showed no dialog at all would still find the old minimum message and pass. So I place 9.99 after the 1200 balance case and 1000.01 after that. Each new assertion then expects a different message from the one shown just before it, and a silent click cannot pass. clickAgain(place) is kept for these, the same way the existing cases on the same view use it.

The other half is oddsFormats. It checks calOdds, malayOddsToIndoOdds, stringToDoubleFloor and stringIsNum in a row inside one method. A failure in calOdds stops the method there, so a second regression in the Indo conversion stays hidden until the first is fixed. The test name also says nothing about which rule broke. I split it into four tests, one per rule: malayToDecimalOdds, malayToIndoOdds, flooringToAPattern and numberRecognition. Each keeps every original assertion with its original comment, and each then adds cases.

I considered keeping one method and only adding assertions. The file already separates rules into tests by subject, for example expiredEsportsTokenEndsTheSession and onePickPerEventAcrossListAndDetail, so the split follows its own habit. I leave the token-code checks where they are. They run before the UI part and already read as one rule, and moving them would change nothing a failure reports.

For calOdds I pick inputs whose results are exact, so no rounding mode decides the answer. The existing comment gives the rule: positive Malay odds add 1, negative ones give 1 + 1/|m|. Both ends of the range then give even money. "1" gives 1 + 1 = "2.00" and "-1" gives 1 + 1/1 = "2.00". Near zero the two branches drift far apart: "0.5" gives "1.50", "-0.5" gives 1 + 2 = "3.00", and "-0.25" gives 1 + 4 = "5.00". The two-decimal shape follows from the existing "1.75" and the "0.00" for an empty string. A swapped branch would turn "-0.5" into "0.50" instead of "3.00", so it cannot pass by accident.

The Indo conversion is -1/m with four decimals. The existing 0.75 case shows -1.3333… as "-1.3334", so the rounding direction on inexact quotients is something I avoid relying on further. Every new input divides exactly. "0.5" gives "-2.0000", "0.8" gives -1.25 as "-1.2500", and "-0.25" gives "4.0000". At the ends of the range, "1" gives "-1.0000" and "-1" gives "1.0000". These pin the sign flip and the zero padding on both sides of zero. The existing "0" → "0.0000" case, which guards the division by zero, stays.

stringToDoubleFloor is asserted with one value today: "175.009" floors to "175.00". Like the amount field, the case that tells floor from round is a run of nines. "175.999" under "0.00" must give "175.99", where a rounding formatter would give "176.00". I also pin padding. "100" gives "100.00" and "12.3" gives "12.30", which shows that the pattern sets the width and not just the upper bound. A four-decimal pattern floors at the fourth place, so "1.33339" under "0.0000" gives "1.3333". That ties back to the Indo odds width without depending on how the Indo conversion itself rounds.

For stringIsNum the current checks accept "-0.80" and "900" and reject "--", the empty string and null. I add plain positives that a too-strict pattern could miss: "0", "0.5" and "1000.01", the last being the same value the balance cases type. I also add two negatives that a too-loose pattern could accept: "abc", and digits followed by a letter, "12a". I keep them as joined assertTrue and assertFalse lines in the file's existing style.

One comment becomes false with the split. The doc on the main field says comboAmountChecks and oddsFormats never set it. oddsFormats no longer exists under that name, so the comment now names the odds and number rule tests in general. The class header already mentions odds formatting and needs no change. No helper, no imports and no stored keys change. openBasket is reused as is, and every new call to Utils, MathUtils, the amount field or the dialogs goes through members the file already calls in the same way.

Some examples of what the new lines pin. Typing 0.999 must read back as "0.99". A truncating filter gives that, and a rounding one would give "1.00". Clicking to place a combo stake of 1000.01 against the saved 1000.0 balance must show "余额不足" straight after a minimum-amount dialog, so a silent click fails. calOdds("-0.25") must be "5.00", and stringToDoubleFloor("175.999", "0.00") must be "175.99". None of the original expectations are loosened: "5000.0", "12.34", the "  10" suffix, both leg messages and every odds value stay as they are.

@@ -44,7 +44,7 @@
 
     /**
      * Assigned by each UI test before openBet runs, since openBet reads it; comboAmountChecks and
-     * oddsFormats never set it.
+     * the odds and number rule tests never set it.
      */
     private E_V4_MainActivity main;
 
@@ -79,9 +79,25 @@
         amount.setText("12.345");
         // Extra decimals are cut, not rounded: 12.345 becomes 12.34 rather than 12.35.
         assertEquals("two decimals", "12.34", amount.getText().toString());
+        // Cutting also holds when every dropped digit is a 9: 0.999 becomes 0.99, not 1.00.
+        amount.setText("0.999");
+        assertEquals("cut nines", "0.99", amount.getText().toString());
+        // One or two decimals are left exactly as typed.
+        amount.setText("12.3");
+        assertEquals("one decimal", "12.3", amount.getText().toString());
+        amount.setText("12.30");
+        assertEquals("two typed decimals", "12.30", amount.getText().toString());
+        // A cent over the maximum is still over it and is replaced the same way.
+        amount.setText("5000.01");
+        assertEquals("a cent over the maximum", "5000.0", amount.getText().toString());
 
         // 1500 exceeds the 1000.0 balance asserted below, so the client refuses it.
         amount.setText("1500");
+        BettingJobsTest.slide(popup);
+        assertTrue(dialogText(), dialogText().contains("余额不足"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // 1000.01 is a single cent over that balance and is refused the same way.
+        amount.setText("1000.01");
         BettingJobsTest.slide(popup);
         assertTrue(dialogText(), dialogText().contains("余额不足"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -99,9 +115,16 @@
     @Test
     public void comboAmountChecks() {
         enterEsports();
-        // Two legs are under the three-leg minimum, which is checked before the empty amount.
-        E_V4_BetComboPlacementActivity basket = openBasket(1002, 1003);
+        // A single leg is under the three-leg minimum, which is checked before the amount.
+        E_V4_BetComboPlacementActivity basket = openBasket(1002);
         EditText amount = basket.findViewById(R.id.etEnterBetAmount);
+        amount.setText("20");
+        click(basket.findViewById(R.id.rlBetComboPlacement));
+        assertTrue(dialogText(), dialogText().contains("投注项不得少于3项"));
+
+        // Two legs are still under that minimum, which is checked before the empty amount.
+        basket = openBasket(1002, 1003);
+        amount = basket.findViewById(R.id.etEnterBetAmount);
         amount.setText("20");
         click(basket.findViewById(R.id.rlBetComboPlacement));
         assertTrue(dialogText(), dialogText().contains("投注项不得少于3项"));
@@ -117,6 +140,15 @@
         assertTrue(dialogText(), dialogText().contains("最低投注金额必须是10.00"));
         // 1200 exceeds the 1000.0 balance that openBasket saves.
         amount.setText("1200");
+        clickAgain(place);
+        assertTrue(dialogText(), dialogText().contains("余额不足"));
+        // The cent cases alternate with the message shown before them, so a click that shows no
+        // new dialog cannot pass on the previous one: 9.99 is a cent under the minimum...
+        amount.setText("9.99");
+        clickAgain(place);
+        assertTrue(dialogText(), dialogText().contains("最低投注金额必须是10.00"));
+        // ...and 1000.01 is a cent over the balance.
+        amount.setText("1000.01");
         clickAgain(place);
         assertTrue(dialogText(), dialogText().contains("余额不足"));
     }
@@ -193,23 +225,61 @@
     }
 
     @Test
-    public void oddsFormats() {
+    public void malayToDecimalOdds() {
         // Positive Malay odds add 1 (0.75 becomes 1.75), and negative ones give 1 + 1/|m| (-0.8
         // becomes 1 + 1.25 = 2.25).
         assertEquals("1.75", Utils.calOdds("0.75"));
         assertEquals("malay below zero", "2.25", Utils.calOdds("-0.8"));
         assertEquals("0.00", Utils.calOdds(""));
+        // Both ends of the Malay range give even money: 1 + 1 and 1 + 1/1.
+        assertEquals("malay at one", "2.00", Utils.calOdds("1"));
+        assertEquals("malay at minus one", "2.00", Utils.calOdds("-1"));
+        // The two branches move apart near zero: 0.5 gives 1.50, while -0.5 gives 1 + 2 = 3.00
+        // and -0.25 gives 1 + 4 = 5.00.
+        assertEquals("1.50", Utils.calOdds("0.5"));
+        assertEquals("malay half below zero", "3.00", Utils.calOdds("-0.5"));
+        assertEquals("malay quarter below zero", "5.00", Utils.calOdds("-0.25"));
+    }
+
+    @Test
+    public void malayToIndoOdds() {
         // Indo odds are -1/m: 0.75 gives -1.3333…, shown as -1.3334, and -0.5 gives 2.0000; 0
         // yields 0.0000 instead of dividing by zero.
         assertEquals("-1.3334", Utils.malayOddsToIndoOdds("0.75"));
         assertEquals("2.0000", Utils.malayOddsToIndoOdds("-0.5"));
         assertEquals("0.0000", Utils.malayOddsToIndoOdds("0"));
+        // Exact quotients keep four zero-padded decimals on either side of zero.
+        assertEquals("-2.0000", Utils.malayOddsToIndoOdds("0.5"));
+        assertEquals("-1.2500", Utils.malayOddsToIndoOdds("0.8"));
+        assertEquals("4.0000", Utils.malayOddsToIndoOdds("-0.25"));
+        // At both ends of the Malay range the Indo odds are minus and plus one.
+        assertEquals("-1.0000", Utils.malayOddsToIndoOdds("1"));
+        assertEquals("1.0000", Utils.malayOddsToIndoOdds("-1"));
+    }
+
+    @Test
+    public void flooringToAPattern() {
         // Floors to the pattern, so 175.009 drops to 175.00.
         assertEquals("175.00", Utils.stringToDoubleFloor("175.009", "0.00"));
+        // A run of nines is dropped rather than carried: 175.999 stays at 175.99, not 176.00.
+        assertEquals("175.99", Utils.stringToDoubleFloor("175.999", "0.00"));
+        // Missing decimals are padded to the pattern's width.
+        assertEquals("100.00", Utils.stringToDoubleFloor("100", "0.00"));
+        assertEquals("12.30", Utils.stringToDoubleFloor("12.3", "0.00"));
+        // A four-decimal pattern floors at the fourth decimal.
+        assertEquals("1.3333", Utils.stringToDoubleFloor("1.33339", "0.0000"));
+    }
+
+    @Test
+    public void numberRecognition() {
         // A sign and decimals are accepted, but a bare "--", an empty string and null are not
         // numbers.
         assertTrue(MathUtils.stringIsNum("-0.80") && MathUtils.stringIsNum("900"));
         assertFalse(MathUtils.stringIsNum("--") || MathUtils.stringIsNum("") || MathUtils.stringIsNum(null));
+        // Zero and plain decimals count as numbers too.
+        assertTrue(MathUtils.stringIsNum("0") && MathUtils.stringIsNum("0.5") && MathUtils.stringIsNum("1000.01"));
+        // Letters make a string no number, whether alone or after digits.
+        assertFalse(MathUtils.stringIsNum("abc") || MathUtils.stringIsNum("12a"));
     }
 
     /** The combo basket as the lists store it, then its screen. */
